CommonPromptDialog accepts a "dialog_cancel_touch_outside" argument, but it has no effect: a caller that passes false gets the same dialog as one that passes true. Passing false should stop a touch outside the window from closing the prompt, while a cancelable prompt can still be closed with the back key. Prompts that omit the argument or pass true must behave as they do today, including non-cancelable ones.

In shouldKeepOnCreate, the "dialog_cancelable" argument is stored in the cancelable property, which isDialogCancelable returns. The next statement calls getBoolean for "dialog_cancel_touch_outside" with a default of true, but the result is neither assigned nor used. The argument is therefore part of what the dialog accepts, yet its value is lost as soon as it is read. A caller who wants the user to make a deliberate choice, while keeping the back key usable, cannot get that from this argument.

The two arguments mean different things, so I keep the second value in its own property. Folding it into cancelable would be shorter, but isDialogCancelable would then return false whenever outside touches are disallowed, and the back key would probably stop working too. The platform already separates the two ideas: Dialog.setCanceledOnTouchOutside(false) affects only touches outside the window and leaves key handling alone.

That setter has a side effect that shapes the solution. Calling it with true on a non-cancelable dialog also makes the dialog cancelable. Since the argument defaults to true, forwarding the value unconditionally would undo "dialog_cancelable" = false for every caller that sets only that argument. I therefore call the setter only when the stored value is false. I do this in onStart, after super.onStart(), because the base class probably configures the dialog's cancel behaviour during creation or start, and the narrower setting has to come last. The dialog reference is accessed with a safe call, so nothing happens if there is no dialog at that point.

Take a bundle with "dialog_cancelable" = true and "dialog_cancel_touch_outside" = false. Today isDialogCancelable returns true and the false is dropped, so an outside touch is treated exactly as if true had been passed. With the new code cancelTouchOutside is false, onStart calls setCanceledOnTouchOutside(false), and an outside touch no longer closes the dialog, while isDialogCancelable still returns true. Now take a bundle with only "dialog_cancelable" = false. The second value defaults to true, the setter is not called, and the dialog stays non-cancelable as before. If both are false, the setter call merely confirms what already holds.

Several click handlers and SplashActivity create this dialog, so it is worth checking whether any of them passes false for the outside-touch argument, because those prompts will visibly change. That is the intended result, and all other callers keep their current behaviour. Tests should pin down three cases: with false and a cancelable dialog, an outside touch leaves the prompt open and the back key closes it; with the argument absent, an outside touch behaves as it does now; and with "dialog_cancelable" = false and no outside-touch argument, neither action closes the prompt. The last case guards against someone later simplifying the condition into an unconditional setter call.

@@ -34,7 +34,32 @@
      */
     private var cancelable: Boolean = true
 
+    /**
+     * Read from "dialog_cancel_touch_outside" with a default of true. It only concerns touches
+     * outside the window: when it is false, a cancelable dialog still closes with the back key.
+     */
+    private var cancelTouchOutside: Boolean = true
+
     override fun isDialogCancelable(): Boolean = cancelable
+
+    /**
+     * The outside-touch setting is applied after super.onStart(), so that it comes after the
+     * general cancelable setup of the base class.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyCancelTouchOutside()
+    }
+
+    /**
+     * Only false is passed on. Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+     * cancelable, which would undo a "dialog_cancelable" of false.
+     */
+    private fun applyCancelTouchOutside() {
+        if (!cancelTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
 
     /**
      * Missing keys become "". The dialog is kept only when AppSettings.isEmpty does not hold for content.
@@ -49,7 +74,7 @@
             singleButtonText = it.getString("dialog_single_btn", "")
 
             cancelable = it.getBoolean("dialog_cancelable", true)
-            it.getBoolean("dialog_cancel_touch_outside", true)
+            cancelTouchOutside = it.getBoolean("dialog_cancel_touch_outside", true)
 
         }
         return !AppSettings.isEmpty(content)
